The exam field row exposes its picture-count group and the count text only as two separate views, so a presenter must keep them in step itself. A recycled row can then show a stale or zero count. Let the row accept a picture count directly and show the group only when there are pictures. Existing bindings must keep working.

Today the row offers llPicNum and tvPicNum as two public properties, and the comment on llPicNum says that the container and the count text can be handled independently. That is flexible, but the common case is one number that decides both the text and whether the group belongs on screen. That rule has no home in the view, so each presenter has to write it out. If a presenter sets only the text, the group keeps whatever visibility it had.

ShowAllExamFieldAdapter creates these rows and hands them to ExamFieldItemPresenter, so the same row is probably bound to several exam fields while a list scrolls. For that reason the new setPicCount has to set the visibility in both directions: hiding at zero without showing again would lose the group on the next field that has pictures. I keep both properties public and unchanged, because presenters may already write to them. Making the group react to text changes on tvPicNum would be an alternative, but it would alter what those presenters get today. An explicit method changes nothing until it is called.

Take a row that showed 12 pictures and is now bound to a field with 0. With the present properties, writing "0" to tvPicNum.text leaves llPicNum visible with a zero in it. With setPicCount(0), llPicNum becomes GONE. A following setPicCount(3) writes "3" and makes the group VISIBLE again. A negative count is treated like zero. The old text stays in tvPicNum while the group is hidden, which is harmless as long as the group is shown again through the same method.

The method needs both lateinit properties to be bound, so it must be called on an inflated row. GONE also gives up the group's space, so it still has to be checked that nothing in the layout is anchored to it. A test should pin down the sequence 12, 0, 3 on one row, plus a negative count, checking the visibility each time and the text whenever the group is shown.

@@ -39,7 +39,7 @@
     lateinit var tvKemu: TextView
     /**
      * This group holds tvPicNum as a separate binding, so the container and the count text can be
-     * handled independently.
+     * handled independently. Use [setPicCount] to update both from one count.
      */
     lateinit var llPicNum: LinearLayout
     lateinit var tvPicNum: TextView
@@ -83,6 +83,19 @@
     }
 
     /**
+     * Shows the picture count, or hides the whole group when there are no pictures. Visibility is
+     * set either way, so a recycled row never keeps the state of its previous entry.
+     */
+    fun setPicCount(count: Int) {
+        if (count <= 0) {
+            llPicNum.visibility = View.GONE
+            return
+        }
+        tvPicNum.text = count.toString()
+        llPicNum.visibility = View.VISIBLE
+    }
+
+    /**
      * Takes a non-null Context and has no defStyle constructor, unlike BusLineStatusView.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
